The staff activation screen fills the user type with the first known type, but changing it means typing the exact value by hand. Any slip is sent to the server unchecked as the user type. Staff of another type should be able to pick their type from the app's known list, without the keyboard, so activation always carries a valid value.

In onCreate the user type EditText is set to String_Constants.UserType[0] and then left as an ordinary text field. The activate click handler trims its text into user_type. None of the validator checks looks at that field, and getActivationResponse puts the value into the request as UserType. So the only way to activate as anything other than the first type is to type the value character for character. A misspelt type is not caught locally. It probably only fails on the server, or activates under the wrong type.

The app already holds the allowed values in String_Constants.UserType. The natural fix is to offer exactly that list. I'll add a small method that opens a single-choice AlertDialog over String_Constants.UserType and writes the chosen entry back into the field. It uses the same theme argument (5) as the existing permission dialog, so it looks the same. I considered adding a validator check that the typed text is in the list. That would still force typing and only report mistakes afterwards. A picker removes the mistake altogether and needs nothing new outside this class.

For the field to behave as a picker, it must stop taking keyboard input. Otherwise the first tap in touch mode only gives it focus and the click listener does not fire until a second tap. I'll call setFocusable(false), which also turns off focus in touch mode, and attach a click listener that opens the dialog. The preset from UserType[0] stays, so the default and the rest of the click handler are unchanged. The handler still reads the text and trims it, and the request is built the same way. The comment above the preset will mention the picker.

For edge cases, the dialog pre-checks the entry whose text equals the current field text. If nothing matches, the checked index stays -1 and no row is selected. I compare with toString() so the loop works whether the constant is declared as String[] or CharSequence[]. The list cannot be empty, because onCreate already indexes [0]. Choosing a row sets the text and dismisses the dialog. Cancel leaves the field as it was. A test should check three things: tapping the field opens a dialog with as many rows as String_Constants.UserType; choosing index 1 puts UserType[1] into the field; and a later activate press sends that value as UserType.

As an example, today the field opens with UserType[0]. A user of the second type must clear it and retype UserType[1] exactly, and a typo goes out as UserType unchanged. With the picker, the field still opens with UserType[0] and that row is pre-checked. Tapping the field and choosing the second row sets the text to UserType[1], which the activate handler then reads into user_type.

@@ -201,6 +201,32 @@
         alert.show();
     }
 
+    /**
+     * Lets the user choose the user type from String_Constants.UserType instead of typing it; the
+     * entry matching the current text is pre-checked, and Cancel leaves the field unchanged.
+     */
+    private void showUserTypeDialog() {
+        int checked = -1;
+        String current = ed_activation_user_type.getText().toString().trim();
+        for (int i = 0; i < String_Constants.UserType.length; i++) {
+            if (String_Constants.UserType[i].toString().equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Activation_Activity_Staff.this, 5);
+        alert.setTitle("Select User Type");
+        alert.setSingleChoiceItems(String_Constants.UserType, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ed_activation_user_type.setText(String_Constants.UserType[which]);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     public boolean CheckingPermissionIsEnabledOrNot() {
         // Returns true only when all three permissions are granted; below API 23 it returns true
         // without checking.
@@ -333,8 +359,16 @@
         cd = new ConnectionDetector(this);
         isInternetPresent = cd.isConnectingToInternet();
         validator = new Validator();
-        // The user type field is preset from the first entry of String_Constants.UserType.
+        // The user type field is preset from the first entry of String_Constants.UserType. It
+        // works as a picker: it takes no keyboard input and a tap opens the list of user types.
         ed_activation_user_type.setText(String_Constants.UserType[0]);
+        ed_activation_user_type.setFocusable(false);
+        ed_activation_user_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserTypeDialog();
+            }
+        });
 
         // Activate Button Clicked
         bt_ACTIVATE.setOnClickListener(new View.OnClickListener() {
